The world finds the parent's pending-tick fields by their position in the declared field list. It treats index 3 as the hash set and index 4 as the sorted set. If the parent's fields are reordered or a new field is added, the wrong field can be picked. Worse, the index can be swapped in even though reading the sorted set then fails, and any ticks already in the parent's set are dropped from the new index. The lookup should find the right fields no matter where they are declared. When it cannot, it should fall back cleanly and log why. Ticks that already exist should be kept.

Right now `initTickSet` calls `getDeclaredFields()` on `ServerWorld` and trusts the array order. If there are more than five fields, it takes `fields[3]`. When that field's type is exactly `Set`, it stores a fresh `ChunkCoordSet` into it straight away. Only after that does it read `fields[4]` and cast the value to `TreeSet`. The whole approach depends on the parent keeping those two fields at those exact positions. The JVM does not promise any order for that array, and any new field declared above them shifts the indexes.

This goes wrong in two distinct ways. The first is quiet: if `fields[3]` is not a `Set`, nothing happens. Nothing is logged and every query goes to the parent. The second is worse. If `fields[3]` happens to be a `Set` but `fields[4]` is something else, the cast throws, and the catch logs "Error setting WorldServer.nextTickSet". But by then the parent's field already holds the new empty `ChunkCoordSet`, while `tickSet` stays null. The swap is half done and nothing undoes it.

There is a third, separate gap. The replacement set is always created empty. Whatever the parent's hash set held at construction time does not carry into the index. The `TreeSet` still holds those entries, so the two structures disagree from the start. Such an entry can never be found by `getChunkIterator`, so `getPendingTicksInChunk` never returns it, and with `remove` set it is never taken out of the sorted set either. The set is probably empty right after the parent constructor finishes, but nothing here guarantees that. Copying costs almost nothing, so I would rather not depend on it.

Both fields have distinctive declared types: one is `Set`, the other `TreeSet`. I can find each by exact type match instead of by index. A small static helper walks `ServerWorld.class.getDeclaredFields()`, skips static fields using `Modifier.isStatic`, and keeps the single field whose `getType()` equals the requested class. If two fields match, the helper returns null. Picking one of two candidates would reintroduce the guessing the change is meant to remove, so ambiguity counts as not found. That needs one new import, `java.lang.reflect.Modifier`.

I also considered keeping the index lookup and only checking the type of `fields[4]` before the swap. That would fix the half-done swap but still break on reordering. Searching by field name is another option, but the names are not something this file can rely on. A type match is the most stable thing available to it.

The order of operations changes as well. Both fields are located, made accessible and read before anything is written. The sorted set must be non-null; if it is null I log and return, and the parent keeps its own set. Only then is the `ChunkCoordSet` built and filled with `addAll` from the old set, and only then is it stored into the parent's field. `sortedTickSet` and `tickSet` are assigned after that store, and `tickSet` comes last, as the existing comment says. If `addAll` or the cast throws, the parent's field has not been touched yet, and the existing catch logs as before. `addAll` should be safe on `ChunkCoordSet`: the parent already calls `add` on whatever sits in that `Set` field, and the inherited `addAll` is built on `add`.

For a caller of `getPendingTicksInChunk`, the contract does not change. It still falls back to `super` when either set is null and still returns null rather than an empty list. What does change is visible in the log. There is now a message when the fields cannot be found uniquely and another when the sorted set is null, where before the first case was silent. The "Error setting WorldServer.nextTickSet" text in the catch stays as it is.

First example: suppose the parent declares its fields so that index 3 is the hash `Set` and index 4 is some list. Today the swap into index 3 happens, then the cast of index 4 throws. The error is logged and `tickSet` is null, but the parent is left holding an empty `ChunkCoordSet`. With the new lookup, the `Set` field and the single `TreeSet` field are found wherever they sit, and the swap completes with both references pointing at the parent's actual collections.

Second example: suppose the parent's set holds two scheduled items for chunk (2, 0) when `initTickSet` runs. Today the index starts empty, so a later call for that chunk with `remove` true returns null, and both items stay in the `TreeSet` forever. After the change, both items are copied into the index. The same call walks them, removes them from both sets and returns a list of two.

Edge cases: static fields of type `Set` or `TreeSet` must not count, hence the modifier check. A second non-static `Set` field makes the lookup give up rather than guess. A null hash set is tolerated, since the copy is simply skipped, but a null sorted set is not, because queries need it. The header comment and the comment about positional picking both become false, so I rewrite them. I also add a short note on the two instance fields saying they are set together.

A test should build a world whose parent has the tick fields in an unusual order and check that `tickSet` ends up non-null. It should pre-populate the parent's set and confirm that those entries come back from `getPendingTicksInChunk`. It should also confirm that with two candidate `Set` fields the parent's original set object is still in place afterwards.

@@ -1,12 +1,16 @@
 /*
  * A world that swaps its parent's pending-tick set for a ChunkCoordSet at construction, using
- * reflection. Per-chunk tick queries then walk only that chunk's entries. If the swap fails,
- * tickSet stays null and every query goes to the parent. The sorted TreeSet is read from the
- * parent's field, so removals made here reach the set the parent holds.
+ * reflection. The two tick fields are found by their declared types, not by position, and any
+ * entries already in the parent's set are copied into the new one before the swap. Per-chunk
+ * tick queries then walk only that chunk's entries. If either field cannot be found uniquely or
+ * the swap fails, the parent keeps its own set, tickSet stays null and every query goes to the
+ * parent. The sorted TreeSet is read from the parent's field, so removals made here reach the
+ * set the parent holds.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,7 @@
 
 // Replaces the inherited pending tick set with a set indexed by chunk
 public class TickSetWorld extends ServerWorld {
+	// Both are set together once the swap succeeds; until then both stay null.
 	private ChunkCoordSet tickSet = null;
 	private TreeSet sortedTickSet = null;
 
@@ -27,28 +32,56 @@
 
 	private void initTickSet() {
 		try {
-			Field[] fields = ServerWorld.class.getDeclaredFields();
-			// Picks declared fields by position: the one at index 3 is replaced only if its type
-			// is Set, and the one at index 4 is read as the sorted tick set. Any exception is
-			// logged, and tickSet is then left null.
-			if (fields.length > 5) {
-				Field nextTickSet = fields[3];
-				nextTickSet.setAccessible(true);
-				if (nextTickSet.getType() == Set.class) {
-					ChunkCoordSet set = new ChunkCoordSet();
-					nextTickSet.set(this, set);
+			// Finds the two tick fields by their declared types instead of by position, so a
+			// reordering of the parent's fields cannot pick the wrong one. If either type is
+			// missing or declared more than once, the parent keeps its own set.
+			Field nextTickSet = findTickField(Set.class);
+			Field sortedTickSetField = findTickField(TreeSet.class);
+			if (nextTickSet == null || sortedTickSetField == null) {
+				GameConfig.log("WorldServer.nextTickSet not found, using the default tick set");
+				return;
+			}
+			nextTickSet.setAccessible(true);
+			sortedTickSetField.setAccessible(true);
 
-					Field sortedTickSetField = fields[4];
-					sortedTickSetField.setAccessible(true);
-					sortedTickSet =  (TreeSet) sortedTickSetField.get(this);
+			// Both values are read before anything is replaced, so a failure here leaves the
+			// parent untouched. Any exception is logged, and tickSet is then left null.
+			Set oldSet = (Set) nextTickSet.get(this);
+			TreeSet sorted = (TreeSet) sortedTickSetField.get(this);
+			if (sorted == null) {
+				GameConfig.log("WorldServer sorted tick set is null, using the default tick set");
+				return;
+			}
 
-					// Assigned last, so tickSet is non-null only if every step above succeeded.
-					tickSet = set;
-				}
+			// Entries already scheduled are carried over, so the index matches the sorted set.
+			ChunkCoordSet set = new ChunkCoordSet();
+			if (oldSet != null) {
+				set.addAll(oldSet);
 			}
+			nextTickSet.set(this, set);
+
+			sortedTickSet = sorted;
+			// Assigned last, so tickSet is non-null only if every step above succeeded.
+			tickSet = set;
 		} catch (Exception e) {
 			GameConfig.log("Error setting WorldServer.nextTickSet: " + e.getMessage());
 		}
+	}
+
+	// Returns the only non-static field declared in ServerWorld whose type is exactly the
+	// given class, or null when there is none or more than one.
+	private static Field findTickField(Class type) {
+		Field found = null;
+		for (Field field : ServerWorld.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = field;
+		}
+		return found;
 	}
 
 	@Override
